Every view that onScroll highlights stays highlighted for a fixed three seconds, so a view cannot ask for a longer or shorter highlight, or for none. Let each highlightable choose how long its highlight lasts, with zero or less meaning no highlight, and keep three seconds for those that choose nothing.

The chosen time must also hold in practice. If a view is highlighted again while still highlighted, it should get its full time from that moment instead of being cut short by the earlier countdown. Calling clear should end running highlights at once, since they belong to forgotten state.

Today onScroll calls highlight() on the view, launches a coroutine in the owner's lifecycleScope, waits with delay(3000) and calls removeHighlight(). The 3000 is a literal inside that coroutine, and the Highlightable interface offers only highlight() and removeHighlight(). A view therefore has no say in how long it stays marked. It could ignore highlight() to opt out, but it cannot ask for more time without working against the removal that arrives after three seconds.

I want the duration to come from the Highlightable itself, as a property with a default getter. The view knows how prominent its highlight is, and different kinds of view can differ under one highlighter. A constructor parameter would give one value for all views, and its position is awkward. Placed after onUnseenPositions, it would break a caller that passes that callback as a trailing lambda, and placed before it, it would break one that passes every argument by position. With a default getter of 3000 milliseconds, TravelResultViewHolder, which passes itself to onScroll, should need no change.

A variable duration makes an existing weakness worse. Each onScroll that highlights starts its own countdown, and nothing connects the countdowns of the same view. View holders are probably reused for different items, so one holder can be highlighted for a second item while the countdown for the first is still running. Suppose a view is highlighted at 0 ms and again at 2000 ms. Under the present code the first countdown calls removeHighlight() at 3000 ms, so the second highlight lasts only 1000 ms, and the second countdown calls removeHighlight() again at 5000 ms with nothing left to do. With the new code the second highlight cancels the first countdown, and the only removal comes at 5000 ms.

To do that I need to remember the pending removal Job for each view. onScroll takes a WeakReference, so the highlighter clearly means not to keep views alive, and an ordinary map keyed by view would defeat that. A WeakHashMap fits, provided the stored Job does not hold the view strongly either. The coroutine therefore captures the WeakReference and the duration, and looks the view up again only after the delay. The map relies on the key's equals and hashCode, which for a view holder are probably identity based.

A duration of zero or less means that the view is not highlighted at all. Calling highlight() and removing it immediately would be pointless. It would also disturb the bookkeeping, because delay returns without suspending for such values, so the coroutine could finish before its Job is stored. The check comes before any cancellation, so a highlight already running on that view still ends on its own countdown. The item still counts as viewed and the positions are still reported, because both happen before the highlighting step.

clear() currently empties both collections and reports an empty list, but it leaves running countdowns alone. If a view with the default duration is highlighted at 0 ms and clear() runs at 1000 ms, the highlight stays until 3000 ms today. With a longer chosen duration it would outlive the cleared state by even more. The new clear() cancels each pending removal and calls removeHighlight() directly, so the highlight in this example ends at 1000 ms. The report of the empty list remains the last step.

The map is not synchronised. lifecycleScope dispatches on the main thread, and onScroll and clear() are probably called there too, since they touch views, so I see no need for locking. If the lifecycle is destroyed, the scope cancels the countdowns and their entries stay in the map until the view is collected or clear() runs, which is harmless.

Tests with virtual time should pin down five cases: removal at 3000 ms for a view that chooses nothing, removal at a custom duration, no highlight() call for zero, a single removal at 5000 ms in the repeated case, and immediate removal on clear() with no second call later. The header comment also has to change, because it promises three seconds for every view.

@@ -2,16 +2,20 @@
  * Tracks which items above the scroll position have not been viewed yet and reports their
  * positions through onUnseenPositions. update rebuilds the unseen map from the list, while
  * onScroll and onItemVisible record views, drop items from the map and report again. onScroll also
- * highlights the item's view for three seconds. viewedItems survives update calls, so only clear
- * forgets past views.
+ * highlights the item's view for as long as the view asks, three seconds by default. viewedItems
+ * survives update calls, so only clear forgets past views. clear also ends running highlights.
  */
 package com.draviria.android.feature.search.results.ui.adapter
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val DEFAULT_HIGHLIGHT_MILLIS = 3000L
 
 internal class UnseenItemsHighlighter<T, H : UnseenItemsHighlighter.Highlightable>(
     private val lifecycleOwner: LifecycleOwner,
@@ -23,8 +27,14 @@
     private val unseenItems = linkedMapOf<T, Int>()
     // Smallest indices come first, capped at limit: values 7, 2 and 5 with limit 2 give [2, 5].
     private val unseenPositions get() = unseenItems.values.sorted().take(limit)
+    // Countdowns of the views highlighted right now. Weak keys, so that no view is kept alive.
+    private val pendingRemovals = WeakHashMap<H, Job>()
 
     interface Highlightable {
+        // How long a highlight stays on; zero or less means that the view is not highlighted.
+        val highlightMillis: Long
+            get() = DEFAULT_HIGHLIGHT_MILLIS
+
         fun highlight()
         fun removeHighlight()
     }
@@ -61,11 +71,27 @@
             unseenItems.remove(item)
             onUnseenPositions(unseenPositions)
 
-            highlightable.get()?.highlight()
-            lifecycleOwner.lifecycleScope.launch {
-                @Suppress("MagicNumber")
-                delay(3000)
-                highlightable.get()?.removeHighlight()
+            showHighlight(highlightable)
+        }
+    }
+
+    // A view highlighted again before its time is over starts a new countdown, so the earlier one
+    // cannot cut the new highlight short.
+    private fun showHighlight(highlightable: WeakReference<H>) {
+        val target = highlightable.get() ?: return
+        val duration = target.highlightMillis
+        if (duration <= 0) {
+            return
+        }
+
+        pendingRemovals.remove(target)?.cancel()
+        target.highlight()
+        // The coroutine must capture only the weak reference, never target itself.
+        pendingRemovals[target] = lifecycleOwner.lifecycleScope.launch {
+            delay(duration)
+            highlightable.get()?.let {
+                pendingRemovals.remove(it)
+                it.removeHighlight()
             }
         }
     }
@@ -86,6 +112,11 @@
     fun clear() {
         viewedItems.clear()
         unseenItems.clear()
+        pendingRemovals.toList().forEach { (highlightable, removal) ->
+            removal.cancel()
+            highlightable.removeHighlight()
+        }
+        pendingRemovals.clear()
         onUnseenPositions(emptyList())
     }
 }
